Let each dialog decide whether it carries the watermark. Today the base class exempts exactly two dialogs by comparing their class names, so any other dialog that should be clean, or only clean for a while, has no proper way to say so. Once the watermark is up, nothing takes it away again.

A dialog, or the code that opens it, should be able to switch the watermark off and on, before it is shown and while it is on screen, with the change taking effect at once. Dialogs that say nothing must behave as they do now, including the two exempt ones.

The watermark decision sits in onStart as a comparison of javaClass.simpleName with "CallRollDialog" and "QuestionDialog". If either name matches, the method returns early and no watermark is made. Every other subclass goes on to the hasWater check and ends with hasWater set to true. The base class therefore knows two of its subclasses by name, and a third dialog that wants no watermark would have to be added to that condition.

There is a partial way around this, because hasWater is a public var. A subclass could set it to true before onStart and so suppress the watermark. That abuses a flag whose comment says it records whether the watermark has been added, and it only works before the first start. Once the watermark is attached, setting hasWater does not remove anything, because the TextView is only held in a local variable. I want a real setting for the wish, and I want hasWater to keep recording the fact.

I add a Boolean property, waterMarkEnabled, whose initial value is computed from the same two class names. An overridable function would also let a subclass opt out, but it could not be set by the code that opens the dialog, and changing its answer on screen would have no effect by itself. A property with a setter covers both uses. Evaluating the names in the initializer gives the same answer as evaluating them in onStart, since javaClass is the runtime class even while the base constructor runs. The initializer writes the backing field directly, so the setter does not run during construction.

The setter has to know whether the fragment is started. Asking the lifecycle for its current state is tempting, but the support library moves the registry to STARTED only after onStart has returned. A subclass that calls super.onStart() and then switches the watermark on would be ignored until the next start. I therefore keep a private started flag, set in onStart right after super.onStart() and cleared in onStop. While started is false, switching on only stores the wish, and the next onStart acts on it.

Switching off needs a reference to the view, so the created TextView is stored in waterMarkView next to hasWater = true. Removal asks the view for its parent and takes it out of there, so it does not matter which container received it. It then clears the reference and resets hasWater to false, so that a later switch to true builds a fresh view. If waterMarkView is null, removal returns immediately. That matters for a subclass which set hasWater itself, because its value is not overwritten. The cost is that the fragment holds the view until removal or until the instance is collected, which I accept for a short-lived dialog.

Two cases show the effect. For a class named CallRollDialog, the present condition is true, onStart returns and hasWater stays false. With the new lines waterMarkEnabled starts as false, onStart skips addWaterMark and hasWater is again false. For ExamResultDialogFragment neither name matches, so today hasWater becomes true and the watermark stays. It now starts with waterMarkEnabled true and gets the same watermark, but assigning false while it is on screen removes the view and sets hasWater to false, and assigning true afterwards adds a new one.

Repeated calls must stay harmless. Assigning true twice on a started dialog reaches the hasWater check in addWaterMark and stops there, just as a second onStart does today. I extend the comment above that check, because it speaks only of onStart. Assigning false twice finds no view the second time. The file header also needs new wording, since it promises a watermark once per instance, which no longer holds when it is switched off and on.

Existing subclasses should need no change. FavoriteFolderCreateFragment and PosterShareKeyBoardDialog call super.onStart() and keep the default. A subclass that overrides onStop must call through to super, which the support library already demands. It still has to be checked that no subclass declares a member called waterMarkEnabled. The value is not saved in the instance state, so a fragment recreated by the system falls back to its default unless the subclass sets it in its own initialization.

Tests should pin down the defaults for an ordinary class and for one named QuestionDialog. They should also set false before the start and expect hasWater to be false, then set true while started and expect exactly one view. Further cases are switching on directly after super.onStart() inside a subclass, switching on between onStop and the next onStart, and a subclass that preset hasWater to true and then assigns false, where hasWater must remain true.

@@ -1,5 +1,7 @@
 /*
- * Base dialog fragment that overlays a full-size watermark view once per instance when started and
+ * Base dialog fragment that overlays a full-size watermark view when started, unless
+ * waterMarkEnabled is off. Changing waterMarkEnabled while the fragment is started adds or removes
+ * the view at once, and there is at most one such view at a time. The fragment also
  * publishes the current skin name to a LiveData. On dismissal it runs the optional onDismiss
  * callback first and then forces its lifecycle registry to DESTROYED, so observers tied to this
  * fragment stop right after the callback.
@@ -26,6 +28,24 @@
     // 是否已添加水印
     var hasWater: Boolean = false
 
+    // 是否需要水印，以下两个对话框默认不需要；显示过程中修改会立即生效
+    var waterMarkEnabled: Boolean =
+        this.javaClass.simpleName != "CallRollDialog" && this.javaClass.simpleName != "QuestionDialog"
+        set(value) {
+            field = value
+            if (!value) {
+                removeWaterMark()
+            } else if (started) {
+                addWaterMark()
+            }
+        }
+
+    // 当前已添加的水印视图
+    private var waterMarkView: TextView? = null
+
+    // Set inside onStart, because the lifecycle only reaches STARTED after onStart has returned.
+    private var started: Boolean = false
+
     var onDismiss: (() -> Unit)? = null
 
     private val _skin = MutableLiveData<String>()
@@ -42,13 +62,20 @@
         super.onStart()
         XJLLog.e("BaseDialogFragment", "onStart")
 
-        // 这两个对话框不处理水印
-        if (this.javaClass.simpleName == "CallRollDialog" || this.javaClass.simpleName == "QuestionDialog") {
-            return
+        started = true
+        if (waterMarkEnabled) {
+            addWaterMark()
         }
+    }
 
-        // Stops repeated onStart calls, such as returning from the background, from stacking a
-        // second watermark view.
+    override fun onStop() {
+        super.onStop()
+        started = false
+    }
+
+    private fun addWaterMark() {
+        // Stops repeated onStart calls, such as returning from the background, and repeated
+        // switching on from stacking a second watermark view.
         if (hasWater) {
             return
         }
@@ -70,6 +97,7 @@
                 this.setWaterMarkTextBg(view, this@BaseDialogFragment.context, 0)
             }
         }
+        waterMarkView = view
         hasWater = true
     }
 
@@ -78,6 +106,14 @@
         _skin.value = SkinPreference.getInstance().skinName ?: ""
     }
 
+    // Only takes away the view added by this class, so a hasWater set by a subclass is kept.
+    private fun removeWaterMark() {
+        val view = waterMarkView ?: return
+        (view.parent as? ViewGroup)?.removeView(view)
+        waterMarkView = null
+        hasWater = false
+    }
+
     private fun makeDestroyState() {
         (lifecycle as? LifecycleRegistry)?.markState(Lifecycle.State.DESTROYED)
     }
